The `reka.api.url` property is used exactly as typed. A trailing slash puts a double slash in every endpoint, and a blank value leaves the endpoints without a server. Accept stray spaces and trailing slashes, and treat blank as unset, so that pointing the app at another server is less error-prone.

`BASE_URL` takes the raw result of `System.getProperty("reka.api.url")` and falls back to the default server only when that result is null. Endpoints such as `CONFIG` and `AUDITRESULT` then append a path that already starts with a slash. The property is typed by hand, so an address with a slash at its end or a setting left empty is an easy slip, and the present expression passes both straight into the endpoint strings.

I want to clean the value once, where it is read, rather than in each endpoint. The concatenations can then stay as they are, and callers that use `ConfigServerInterface.PLANDETAIL` or `ConfigServerInterface.CREATE` need no change. A small private function that returns null for an unusable value also lets the existing elvis operator keep choosing the default. The function runs while the companion is still being initialised, so it must depend only on its argument and not on any val of the companion.

If the property is an address ending in `/`, `CONFIG` currently has `//v1/app/config` after the host; with the cleaned value it has `/v1/app/config`. If the property is the empty string, `CONFIG` is currently just `/v1/app/config`, with no server at all; afterwards it is the default server followed by that path. The order of the steps matters: spaces have to go first, because a slash followed by a space would otherwise survive. A value of only slashes also ends up empty and therefore counts as unset.

An unset property still gives the default, and a clean address passes through unchanged. I leave the scheme alone, so an address without one is still the user's mistake. `BASE_URL` also remains a plain `var`, so a value assigned to it later is not cleaned. Tests should pin down the unset, blank, slash-only, padded and trailing-slash cases. Each case probably needs a fresh JVM or class loader, because the property is read only once, during initialisation.

@@ -14,7 +14,9 @@
          * string starting with "null".
          */
         // The system property reka.api.url points the app at another server (this machine's).
-        var BASE_URL = System.getProperty("reka.api.url") ?: "https://api.service.example"
+        // Spaces around the address and slashes at its end are dropped, and a blank value counts
+        // as unset.
+        var BASE_URL = serverFromProperty("reka.api.url") ?: "https://api.service.example"
 
         // 获取功能开启配置
         val CONFIG = BASE_URL + "/v1/app/config"
@@ -219,5 +221,18 @@
 
         // 审核结果
         val AUDITRESULT= BASE_URL + "/v1/app/AuditResult"
+
+        /**
+         * Reads a server address from the system property [name], in the form the endpoint vals
+         * expect: no surrounding spaces and no slash at the end, since every path starts with one.
+         * Returns null when the property is unset or nothing is left of it.
+         *
+         * BASE_URL calls this while the companion is still being initialised, so it must not use
+         * any val declared here.
+         */
+        private fun serverFromProperty(name: String): String? {
+            val address = System.getProperty(name)?.trim()?.trimEnd('/')
+            return if (address.isNullOrEmpty()) null else address
+        }
     }
 }
